A factory can only push its properties map into public fields of the object it builds. Most Android views keep their state behind setter methods, not public fields. So a key such as "text" for a TextView factory fails today with a ReflectionException, and callers must configure every view by hand after creating it. When a key has no public field, the factory should fall back to a matching public setter. Keys that match neither a field nor a usable setter should keep failing exactly as they do now. Public fields should still win when both exist.

After construction, `newInstance(Context)` walks `properties.keySet()` and calls `classConstruct.getField(key).set(view, properties.get(key))` for each key. `getField` finds only public fields. If there is none, the `NoSuchFieldException` is caught further down and rethrown as `ReflectionException("NoSuchFieldException.", e)`. Android views expose almost nothing as public fields, and this factory builds `TextView` and `View` instances among others. For classes like these the properties map is close to useless: any key that names ordinary view state ends up as an exception.

The fix belongs in the property step only. Keys that resolve to a public field keep the current path unchanged, including the `IllegalArgumentException` for a field value of the wrong type. Only when `getField` throws `NoSuchFieldException` do I look for a public method named "set" plus the key with its first letter upper-cased. It must take exactly one parameter, and that parameter must accept the value. If I find one, I invoke it on the new object. If not, I rethrow the original `NoSuchFieldException`, so the outer catch still produces the same `ReflectionException` message and cause as today.

I considered trying the setter first, or preferring it over the field. That would change what existing maps do whenever a class has both a public field and a setter. Field-first keeps every map that works today doing exactly the same thing. Another option is to pick the first one-argument method with the right name and let `Method.invoke` complain about the type. Setters are often overloaded, though: `TextView.setText` probably has both a `CharSequence` and an `int` form. Picking by name alone would make the outcome depend on the order of `getMethods()`. So I filter candidates by whether the parameter type accepts the value. A null value matches only a non-primitive parameter. A primitive parameter matches only its own wrapper class, with no widening, so an `Integer` does not reach a `long` setter. Any other parameter type uses `isInstance`.

Because `getMethods()` returns public methods including inherited ones, the lookup sees the same public surface as `getField`. If a setter throws, `invoke` wraps the failure in `InvocationTargetException`. The existing catch already turns that into `ReflectionException("InvocationTargetException.", e)`, so no new catch is needed. `IllegalAccessException` also stays covered. An empty key cannot be capitalised, so the setter lookup returns null for it, and it fails through the rethrown `NoSuchFieldException` as before rather than with an index error.

Two examples. Take a factory for `TextView.class` with properties {"text": "Total"}. Today `getField("text")` throws and the caller gets `ReflectionException("NoSuchFieldException.")`. Under the new code the fallback looks for `setText`. The `int` overload is rejected because a String is not an Integer. The `CharSequence` overload accepts it, so the view comes back with its text set to "Total". Now take {"colour": 5} on a class with neither a `colour` field nor a `setColour` method. Both today and afterwards the result is the same `ReflectionException` wrapping `NoSuchFieldException`.

One case becomes quietly different. A key with no field but with a setter whose parameter type rejects the value reports `NoSuchFieldException`, not `IllegalArgumentException`. I think that is the honest answer, since nothing can take the value. Callers that build factories from a view name never reach this code, because the `viewName` guard still returns null first. The single-argument constructors leave `properties` empty, so those factories loop over nothing and behave as before.

To keep `newInstance` readable, I move the per-key work into a private helper that declares the checked exceptions the outer catches already handle. I add two more small private helpers for the setter lookup and the type test. None of them is public, so `IFactory` and the fields other classes reference stay as they are. The file needs a new import of `java.lang.reflect.Method`. The comments that promise "public field of the same name" must now mention the setter fallback: the header comment, the `properties` javadoc and the inline comment above the loop.

A test should pin down several behaviours. A setter-only property is applied. A public field wins over a setter with the same name. The overload is chosen by value type, and primitive wrappers reach primitive setters. A null value skips primitive setters. A key with neither a field nor a usable setter still yields `ReflectionException` with a `NoSuchFieldException` cause. An exception thrown inside a setter surfaces as `ReflectionException` with an `InvocationTargetException` cause.

@@ -1,7 +1,9 @@
 /*
  * Builds objects by reflection from a Class. It uses the public constructor that takes a Context
  * when a context is given, and the no-argument constructor otherwise. It then writes each entry of
- * the properties map into the public field of the same name on the new object. Every checked
+ * the properties map into the public field of the same name on the new object or, when there is no
+ * such field, passes it to a public one-argument setter named "set" plus the capitalised key whose
+ * parameter accepts the value. Every checked
  * reflection failure, and IllegalArgumentException, is rethrown as ReflectionException with the
  * original exception as its cause. A factory built from a view name yields null and never touches
  * the class.
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
@@ -24,7 +27,8 @@
     public Class<?> classConstruct;
     public String viewName;
     /**
-     * Maps a public field name to the value assigned after construction; the two-argument
+     * Maps a public field name, or a setter property name, to the value assigned after
+     * construction; the two-argument
      * constructors replace this empty map with the caller's map.
      */
     public HashMap<String,Object> properties = new HashMap<String, Object>();
@@ -68,11 +72,11 @@
             }
             
             // Fields are set after the constructor runs, so these values override whatever the
-            // constructor assigned; a key with no public field gives NoSuchFieldException, and a
-            // value of the wrong type gives IllegalArgumentException.
+            // constructor assigned. A key with no public field falls back to a public setter that
+            // accepts the value; a key with neither gives NoSuchFieldException, and a field value
+            // of the wrong type gives IllegalArgumentException.
             for (String key : properties.keySet()) {
-                classConstruct.getField(key).set(view,
-                        properties.get(key));
+                applyProperty(view, key, properties.get(key));
             }
             return view;
         } catch (InstantiationException e) {
@@ -98,4 +102,44 @@
         return newInstance(null);
     }
 
+    /**
+     * Assigns one property: the public field wins, otherwise a matching setter is invoked.
+     */
+    private void applyProperty(Object view, String key, Object value)
+            throws IllegalAccessException, NoSuchFieldException, InvocationTargetException {
+        try {
+            classConstruct.getField(key).set(view, value);
+        } catch (NoSuchFieldException e) {
+            Method setter = findSetter(key, value);
+            if (setter == null) throw e;
+            setter.invoke(view, value);
+        }
+    }
+
+    private Method findSetter(String key, Object value) {
+        if (key.length() == 0) return null;
+        String name = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        for (Method method : classConstruct.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getName().equals(name) && params.length == 1
+                    && accepts(params[0], value)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) return !type.isPrimitive();
+        if (!type.isPrimitive()) return type.isInstance(value);
+        return (type == int.class && value instanceof Integer)
+                || (type == boolean.class && value instanceof Boolean)
+                || (type == float.class && value instanceof Float)
+                || (type == double.class && value instanceof Double)
+                || (type == long.class && value instanceof Long)
+                || (type == short.class && value instanceof Short)
+                || (type == byte.class && value instanceof Byte)
+                || (type == char.class && value instanceof Character);
+    }
+
 }
